The mart tab screen can only be opened on one particular tab besides the first. Asking for the contents with true selects the tab titled by the mart_title_3 string. Any other tab cannot be chosen, so a caller that wants a different tab has to open the screen and switch pages itself, and that breaks if the reply arrives later. Callers should be able to ask for the contents and name the tab title to open on. Existing true and false requests must behave exactly as they do today.

Today the class keeps a private boolean that request sets from its argument. After apply has opened panel 16 and selected page 0, it walks the cached titles. The first title equal to the mart_title_3 resource string is selected, and the boolean is cleared. If no title matches, the boolean stays set and a later apply gets another chance. The target title is fixed inside apply, so the pending state cannot carry any other title. That is the whole gap. The selection logic already works by title. It just cannot be told which title to use.

The natural fix is to store the wanted title itself instead of a yes or no. A null value means "no particular tab", which matches what false means now. A non-null value is compared against each cached title. I store the resolved title text rather than a page index because the comment on the selection loop, and the reason the flag survives a missed apply, both point to title matching being the intended contract. Tab order comes from the server's nodes, so an index chosen before the reply could point at the wrong group once the cache is rebuilt. A title does not have that problem.

To keep every existing caller unchanged, request(boolean) stays. It resolves true to the mart_title_3 string and false to null, then passes that to a new request taking a String. The String version does the real work: it expects the 0xB701/0xB702 pair, builds the packet with the stored version, sends it and remembers the title. Calls with a literal true or false still bind to the boolean version, since a primitive boolean cannot take null, and a call with null binds to the String version. No call is ambiguous. The one visible ordering difference is that the resource string is now read before expectResponse rather than during apply. Both reads go through the same GameLoop activity resources, so the text is the same.

The selection loop in apply now runs only when a title is pending. It compares titles[j] with the stored text, clears it on the first match, selects that page and breaks. The old loop had no break, but once the flag was cleared no later iteration could select anything. So stopping at the first match gives the same result. When nothing matches, the title stays pending, exactly as the flag did. The comment above the loop described the mart_title_3 case only, so I rewrite it for the general title, and I update the class header wording about what request remembers.

Example one: titles are ["A", mart_title_3 text, "C"] and request(true) was called. Under the present lines the loop selects page 1 and clears the flag. Under the new lines request(true) stores the mart_title_3 text, apply matches it at j = 1, selects page 1 and sets the pending title back to null. The outcome is the same.

Example two: the same titles and request("C"). This is impossible today. With the new lines, apply first selects page 0, as it always does, then finds "C" at j = 2 and selects page 2. If the reply instead carried only ["A", "B"], page 0 would stay selected and "C" would remain pending. A later reply that contains "C" would then switch to it, which mirrors the existing retry behaviour.

A few edge cases. An empty string title is treated like any other text. It only matches a tab whose label is empty. A second request always overwrites the pending title, and request(false) clears it, as assigning false did before. applyDelta never touches the selection state, so it needs no change. The public groups field and the static reset are untouched, so the screen's reads of groups and the initializer's reset keep working.

A test should pin down four things. request(true) followed by apply selects the mart_title_3 tab. request(false) leaves page 0 selected. request with an arbitrary title selects that tab once and then clears it, so the next apply without a new request stays on page 0. An unmatched title survives one apply and is honoured by the next apply whose titles contain it.

@@ -1,7 +1,7 @@
 /*
  * Caches tab contents for the screen in panel 16 as one list per group plus one title per group,
- * tagged with a version count. request sends the stored version and remembers whether a
- * title-based tab should be selected. apply takes a full reply, rebuilds the cache when it is
+ * tagged with a version count. request sends the stored version and remembers which tab, by
+ * title, should be selected. apply takes a full reply, rebuilds the cache when it is
  * empty or the version changed, then opens the screen and labels its tabs. applyDelta edits items
  * inside existing groups and refreshes the touched pages.
  */
@@ -20,7 +20,11 @@
 public final class TabData {
 	public ArrayList[] groups;
 	String[] titles;
-	private boolean titlePending = false;
+	/**
+	 * Title of the tab to select on the next apply whose titles contain it, or null when the
+	 * screen should stay on its first page.
+	 */
+	private String pendingTitle = null;
 	/**
 	 * Last version received. It is 0 after reset, so the next reply with a non-zero count
 	 * rebuilds.
@@ -82,19 +86,35 @@
 				martTabScreen.tabs[j].setLabel(this.titles[j]);
 			}
 		}
-		// When request was called with true, selects the tab whose title equals the mart_title_3
-		// string and clears the flag, so this happens once. Without a match the flag stays set for
-		// a later apply.
-		for (j = 0; j < this.titles.length; j++) {
-			if (this.titlePending && this.titles[j].equals(GameLoop.getInstance().getActivity().getResources()
-					.getString(R.string.mart_title_3))) {
-				this.titlePending = false;
-				martTabScreen.selectPage(j);
-			}
-		}
-	}
-
+		// When request named a title, selects the first tab whose title equals it and clears the
+		// pending title, so this happens once. Without a match the title stays pending for a later
+		// apply.
+		if (this.pendingTitle != null) {
+			for (j = 0; j < this.titles.length; j++) {
+				if (this.titles[j].equals(this.pendingTitle)) {
+					this.pendingTitle = null;
+					martTabScreen.selectPage(j);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Asks for the tab contents. With true the screen then opens on the tab titled by the
+	 * mart_title_3 string; with false it stays on its first page.
+	 */
 	public final void request(boolean titlePending) {
+		request(titlePending
+				? GameLoop.getInstance().getActivity().getResources().getString(R.string.mart_title_3)
+				: null);
+	}
+
+	/**
+	 * Asks for the tab contents and selects the tab whose title equals the given text once a
+	 * reply containing it is applied. A null title keeps the first page.
+	 */
+	public final void request(String title) {
 		GroupBlock groupBlock = null;
 		ScreenStack.getInstance().getLayer().expectResponse((short) 0xB701, (short) 0xB702);
 		Packet newRequest = Packet.newRequest((short) 0xB701);
@@ -103,7 +123,7 @@
 		groupBlock.enableCount();
 		newRequest.setPayload(groupBlock);
 		GameLoop.getInstance().sendRequest(newRequest);
-		this.titlePending = titlePending;
+		this.pendingTitle = title;
 	}
 
 	/**
